The lambda holds its editor state as EditorState2, but every invocation casts it to EditorViewModel. A wrong object is accepted silently and then fails with a bare ClassCastException on every call. The mismatch should be reported once, where the lambda is built, with a message naming the type received.

The field $editorState is declared as EditorState2, and m casts it to EditorViewModel before passing it to EditorDialogs.EditorPanel. The constructor copies whatever it is given without checking it. If a caller passes an EditorState2 that is not an EditorViewModel, building the lambda works. The failure only shows up later, inside m, as a ClassCastException. It then comes back each time the composer invokes the lambda, and the stack trace points at this forwarding code rather than at the place that built the lambda with the wrong object. The field's own doc comment already admits the problem, and it says that every call to m throws.

I want to check the type in the constructor and throw an IllegalArgumentException that names the class that was actually received. Another option is to catch the ClassCastException inside m and rethrow it with context. That would still fail on every invocation, and it would put exception handling into the hot forwarding path. Checking once at construction is cheaper and fails at the place where the error was made. I am not changing the field's declared type or the constructor's signature, because callers rely on both.

Null needs care. Casting null to EditorViewModel succeeds today, so a null editorState reaches EditorPanel unchanged. The check must therefore apply only to non-null values, and null keeps behaving exactly as before. An EditorViewModel instance also passes through untouched. The one behaviour a caller will notice is the earlier failure: an object of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from m. The field's doc comment describes the old behaviour, so it has to be rewritten to match.

Take a caller that passes an EditorState2 of some other class. Today construction succeeds and each m call throws ClassCastException. Under the new code the constructor throws IllegalArgumentException("editorState must be an EditorViewModel for EditorPanel, but was " plus that class's name), and m is never reached. Passing an EditorViewModel or null behaves the same as now. A test should cover all three cases, including the exact message prefix for the rejected case.

@@ -26,9 +26,10 @@
   public final boolean $showRuler;
   public final boolean $readOnly;
   /**
-   * This field is declared as EditorState2, but m casts it to EditorViewModel. The object given to
-   * the constructor therefore has to be an EditorViewModel as well, or every call to m throws
-   * ClassCastException.
+   * This field is declared as EditorState2, but m casts it to EditorViewModel. The constructor
+   * therefore rejects any non-null object that is not an EditorViewModel with an
+   * IllegalArgumentException, so the mismatch surfaces where the lambda is built rather than on
+   * every call to m. A null value passes through to EditorPanel unchanged.
    */
   public final EditorState2 $editorState;
   public final EditorState $documentModel;
@@ -96,6 +97,13 @@
     this.$showToolbar = showToolbar;
     this.$showRuler = showRuler;
     this.$readOnly = readOnly;
+    if (editorState != null && !(editorState instanceof EditorViewModel)) {
+      // m casts this field to EditorViewModel; fail here with the actual type instead of a bare
+      // ClassCastException each time the panel is invoked again.
+      throw new IllegalArgumentException(
+          "editorState must be an EditorViewModel for EditorPanel, but was "
+              + editorState.getClass().getName());
+    }
     this.$editorState = editorState;
     this.$documentModel = documentModel;
     this.$pageCount = pageCount;
